A disposed task can still run its body. If dispose is called after the task has been submitted but before its Future reaches the wrapper, dispose only leaves a mark, and nothing cancels the Future. If the executor starts the task in that gap, the wrapped Runnable runs even though it was cancelled.

A task disposed before it starts should never run. Callers also have no way to find out what happened afterwards: whether run has returned, whether the body was skipped, or what it threw. They need a way to ask.

The wrapper keeps three slots. Slot 0 holds the parent container, slot 1 the Future, and slot 2 the thread running the task. dispose moves slot 1 to one of two cancellation sentinels and cancels any Future already stored there. setFuture cancels a late Future when it finds one of those sentinels. That covers every ordering of dispose and setFuture. It does not cover the case where run comes first.

The caller builds the wrapper, the executor hands back a Future, and only then is setFuture called. So between submission and setFuture the executor is free to start the task. If dispose lands in that window, slot 1 is still null. dispose swaps it to a cancellation mark and cancels nothing, because there is no Future yet. Then run starts, records its thread and calls task.run without ever looking at slot 1. The body runs in full after the caller was told it was cancelled.

Take a concrete case. Thread A calls dispose just after submission. get(2) is null, which is not thread A, so mayInterruptIfRunning is true and slot 1 goes from null to CANCELLED_INTERRUPT. Next the executor thread enters run. Today it sets slot 2, runs the body, finds slot 0 already at PARENT_DISPOSED in the finally block, and leaves the loop at once because slot 1 holds CANCELLED_INTERRUPT. The only sign that anything was off is that slot 1 never becomes FINISHED. With the change, run reads slot 1 first, sees CANCELLED_INTERRUPT, records that the task was skipped and returns without calling task.run. When setFuture arrives later it still finds the mark and cancels the Future with true, as it does today.

The early return is safe because every other slot is already handled by whoever set the mark. dispose writes slot 1 before it touches slot 0, and after it wins slot 1 it goes on to move slot 0 to PARENT_DISPOSED and remove the wrapper from its container. So a run that sees the mark can leave slot 0 alone. Either dispose has already removed the wrapper, or it is about to. Slot 2 is never set on this path, so there is nothing to clear. A dispose that lands after the check is an ordinary cancel-while-running, and the existing interrupt logic applies unchanged.

I considered having setFuture or the constructor prevent this instead, but neither can. The Future does not exist until after submission, and nothing in setFuture runs before the executor does. The only code that must run before the body is run itself, so the check belongs there. I also considered driving the check from slot 0. But PARENT_DISPOSED is set later than the slot 1 mark, and slot 0 can be null when no container was given. Slot 1 is the one that reliably reflects dispose.

The second half of the need is reporting. Today a caller can tell nothing after the fact. FINISHED in slot 1 is skipped whenever dispose happened first, so it is not a reliable "done" flag. A throwable from the task goes only to q_2.v. I am adding a fourth slot that holds the outcome of run. It stays null until run has ended. Then it holds one of three things: a completion sentinel, the Throwable the task threw, or a skipped sentinel. The constructor calls super(4) instead of super(3). The slot comment and the file header describe the new slot, and the header mentions the skip.

The outcome is captured in a local before the finally block. It starts as the completion sentinel and is replaced by the throwable in the catch, before q_2.v is called. That way the right value is recorded even if q_2.v itself throws. It is written with set rather than lazySet, after the loop on slot 1. A reader that sees a non-null outcome then also sees slot 0 and slot 1 in their final states. On the skip path the skipped sentinel is written with set as well.

The queries are small. One reports whether slot 1 holds either cancellation mark. One reports whether the outcome slot is filled. One reports whether it holds the skipped sentinel. One returns the stored Throwable, or null. I avoid the name isDisposed, because I do not know what the interface it implements already declares. The new names do not collide with anything in this class. The new sentinels follow the existing ones: public static final plain Objects, compared by identity only.

Take a second example: the task throws an IllegalStateException, and no dispose happens. Today q_2.v receives it, slot 1 ends at FINISHED, and the exception is otherwise lost. After the change q_2.v still receives it, slot 1 still ends at FINISHED, and the outcome slot holds the exception. The done query is true, the skipped query is false and the error query returns the exception.

Some edge cases need care. If the task disposes itself from inside its body, slot 1 becomes CANCELLED_NO_INTERRUPT. The body still returns normally, so the outcome is the completion sentinel. Cancelled and done are then both true, and skipped is false. That is accurate: it was cancelled, and it ran. If the Future is cancelled before the executor ever picks the task up, run is never entered and done stays false. The documentation has to say that, so nobody waits on it. call still delegates to run and returns null, so its result does not change. The serialVersionUID stays as it is.

There are two other places to touch. The dispose comment about a null slot should say that run will skip the task if the executor reaches it before setFuture does. The setFuture comment stays true, because a skipped run leaves slot 1 at its cancellation mark, and that branch already handles it.

A test should pin down several things. Dispose, then run, then setFuture: the body is never invoked, skipped is true and the Future is cancelled with true. Run, then dispose, then setFuture: the body runs once and the outcome is completion. A throwing body: the error query returns the throwable and q_2.v still gets it. A self-dispose from inside the body: the outcome is completion and the Future is cancelled without interrupt. In every ordering the container's b must be called at most once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Runnable so that an executor can run it and any thread can cancel it. Its container,
- * Future and running thread are tracked in three atomic slots. Sentinel objects mark end states
- * that slots enter by compare-and-set, so run, setFuture and dispose may race in any order.
+ * Future, running thread and the outcome of run are tracked in four atomic slots. Sentinel objects
+ * mark end states that slots enter by compare-and-set, so run, setFuture and dispose may race in
+ * any order. A task disposed before it starts is skipped, and once run has returned its outcome
+ * can be queried.
  */
 package scheduler;
 
@@ -13,7 +15,7 @@
 import L8.b_2;
 import Q6.q_2;
 
-// Slots: 0 = parent container, 1 = future, 2 = thread running the task.
+// Slots: 0 = parent container, 1 = future, 2 = thread running the task, 3 = outcome of run.
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, b_2 {
 
     private static final long serialVersionUID = -6120223772001106981L;
@@ -29,10 +31,20 @@
 
     public static final Object FINISHED = new Object();
 
+    /**
+     * Outcome of a run whose task returned normally.
+     */
+    public static final Object COMPLETED = new Object();
+
+    /**
+     * Outcome of a run that found the task already disposed and did not run it.
+     */
+    public static final Object SKIPPED = new Object();
+
     public final Runnable task;
 
     public ScheduledRunnable(Runnable task, a_2 container) {
-        super(3);
+        super(4);
         this.task = task;
         lazySet(0, container);
     }
@@ -68,13 +80,24 @@
 
     @Override
     public void run() {
+        // A task disposed before it starts is not run at all. This happens when the executor picks
+        // the task up before setFuture has handed over the Future that dispose would cancel.
+        // dispose has already claimed the parent slot, so nothing else needs releasing here.
+        Object state = get(1);
+        if (state == CANCELLED_NO_INTERRUPT || state == CANCELLED_INTERRUPT) {
+            set(3, SKIPPED);
+            return;
+        }
         // The running thread is recorded so that a dispose called from inside the task does not
         // interrupt its own thread.
         lazySet(2, Thread.currentThread());
+        Object outcome = COMPLETED;
         try {
             task.run();
         } catch (Throwable ex) {
-            // Throwables from the task are caught here and passed to q_2.v.
+            // Throwables from the task are caught here and passed to q_2.v. They are also kept as
+            // the outcome of the run.
+            outcome = ex;
             q_2.v(ex);
         } finally {
             lazySet(2, null);
@@ -90,6 +113,10 @@
                     break;
                 }
             }
+
+            // The outcome is published last, so a caller that sees it also sees the final slot
+            // states.
+            set(3, outcome);
         }
     }
 
@@ -109,7 +136,7 @@
 
             if (compareAndSet(1, o, mark)) {
                 // A null slot means setFuture has not run yet; it will cancel its Future itself
-                // when it sees the mark.
+                // when it sees the mark, and run skips the task if the executor starts it first.
                 if (o != null) {
                     ((Future<?>)o).cancel(mayInterruptIfRunning);
                 }
@@ -129,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Returns true once dispose has marked the task as cancelled, whether or not its body ran.
+     */
+    public boolean isCancelled() {
+        Object o = get(1);
+        return o == CANCELLED_NO_INTERRUPT || o == CANCELLED_INTERRUPT;
+    }
+
+    /**
+     * Returns true once run has returned, either after running the task or after skipping it.
+     * A task whose Future was cancelled before the executor picked it up never reaches run, so
+     * this stays false for it.
+     */
+    public boolean isDone() {
+        return get(3) != null;
+    }
+
+    /**
+     * Returns true if run found the task already disposed and did not run it.
+     */
+    public boolean wasSkipped() {
+        return get(3) == SKIPPED;
+    }
+
+    /**
+     * Returns the Throwable the task threw, or null if it has not run, is still running, was
+     * skipped or completed normally.
+     */
+    public Throwable getError() {
+        Object o = get(3);
+        return o instanceof Throwable ? (Throwable) o : null;
+    }
 }
